When an activity that implements AutoBindable stops, the lifecycle callbacks wipe every observer from its view model, not just the one they registered on start. Any other code watching the same model (a fragment, a helper, a second view) silently stops getting updates and never gets them back. If the model is replaced while the activity is running, the observer on the old model is never detached. Stopping an activity should remove only the observer the binder itself attached, from the model it was attached to. All other observers should keep working.

Today onActivityStarted builds an anonymous Observer and hands it straight to bindable.getModel().addObserver, keeping no reference to it. Because nothing remembers which observer belongs to the binder, onActivityStopped can only call deleteObservers on the model, which drops every observer it has. The comment above that call says so openly: it accepts losing observers registered elsewhere as the price of not piling up its own across repeated start/stop cycles.

That price is real. The code treats view models as Observable things that carry notifications. So it is natural for other code to subscribe to the same model, and every time the user leaves the screen those subscribers are removed without notice. The binder re-registers its own observer on the next start, but nobody re-registers theirs, so after the first stop they are simply dead.

There is a second, smaller gap. The observer is added to whatever getModel() returns at start, but deleteObservers runs on whatever getModel() returns at stop. If setModel is called while the activity is visible, stop clears the new model, which the binder never observed, and the old model keeps the binder's observer forever. That observer holds the bindable, so it also keeps the activity reachable for as long as the old model lives.

The fix I want is for the binder to remember, per activity, exactly which observer it added and to which model. Then stop can call deleteObserver for that one pair and leave everything else alone. I keep that in a small private Binding holder with the model and the observer, and a detach method that calls model.deleteObserver(observer). The model is stored as java.util.Observable. The update callback already receives an Observable, and addObserver takes a java.util.Observer, so the view model is probably an Observable subclass. Storing it under that type avoids assuming anything about the exact return type of getModel().

Where to keep the pairs is the main design question. The code suggests one alternative: put a getter and setter for the observer on AutoBindable, just as it already does for the sync with getSync and setSync. That would force every implementing activity to grow new members for something that is purely the binder's bookkeeping. A map owned by the callbacks object avoids that. PerformanceApplication registers a single instance of these callbacks, so one map sees every activity. I use a WeakHashMap keyed by Activity. Entries are normally removed on stop, but if a stop is somehow skipped, the map itself keeps a finished activity alive, since the observer in each entry holds the activity. Activities use identity equality, which is what a per-instance key needs. All lifecycle callbacks run on the main thread, so an unsynchronized map is fine.

The same per-activity removal is needed in three places, so I put it in one private helper, detach(Activity). It removes the entry from the map and, if there was one, detaches that observer from its recorded model. onActivityStopped calls it inside the existing AutoBindable check. onActivityStarted calls it just before registering a fresh observer, so a start without a matching stop replaces the old registration instead of stacking a second one. onActivityDestroyed calls it without any type check. For a non-bindable activity the map has no entry and the helper does nothing, and this also releases anything left over if an activity is destroyed without a stop.

In onActivityStarted the anonymous observer's body stays exactly as it is. It still re-syncs only when the notification argument is null, still reads bindable.getModel() at notification time, and still logs failures through BTLog.e instead of throwing. The only difference is that it is assigned to a final local first. Then the model is read once into a local, the observer is added to it, and the pair is put into the map. Reading the model once matters, because the same reference must be used for both addObserver and the later deleteObserver.

Stop and destroy no longer call getModel() at all. Before, a bindable activity whose getModel() returned null at stop would throw a NullPointerException from deleteObservers. Now stop only looks at the recorded model, which was non-null when the observer was added, because start already requires a non-null model. Start still calls getModel() twice and still depends on it being non-null, as the existing comment states. I leave that comment alone.

As an example, take a model with one external observer before the activity starts, so countObservers() is 1. After start it is 2 under both versions. After stop the present code leaves 0. With the change it is 1, because only the binder's observer goes. Run start and stop three times and the present code ends at 0, with the external subscriber gone since the first stop. The new code ends at 1, with the binder's observer never counted twice.

For the swap case, start the activity with model A, call setModel with B, then stop. Today A keeps the binder's observer (A has 1), and B loses whatever observers it had. With the change, A's count drops back to 0 and B is untouched, because detach uses the recorded A rather than the current getModel().

Comments must be made true again. The class header says every observer is removed on stop; it should now say only the binder's own observer is removed, from the model it was attached to, and that other observers stay. The "exactly one observer added here" sentence remains true and even becomes easier to justify. The comment over onActivityStopped, which describes deleteObservers, gets rewritten along the same lines, and the inline "Clear all view model observers" remark changes to match. Saving, restoring, and the ARG_VIEWMODEL and ARG_LAYOUT bundle keys are untouched, so saved state is read and written as before. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. An observer added to the model before start survives a stop. After stop the model's countObservers() equals the count before start. Two starts without an intervening stop leave exactly one binder observer, which can be checked by counting sync calls on a single notifyObservers(). And after swapping the model mid-session, the original model's count drops back after stop.

@@ -3,8 +3,9 @@
  * lifecycle; all other activities are ignored. On creation the model is restored from saved state,
  * and on save the model and layout id are written back into the bundle. On start the ViewModelSync
  * is created if missing, the views are filled from the model, and a new observer is subscribed to
- * the model. On stop every observer of the model is removed, so while the activity is visible
- * exactly one observer added here is attached.
+ * the model. On stop only that observer is removed again, from the model it was attached to, so
+ * observers registered on the model by other code are left in place; while the activity is
+ * visible exactly one observer added here is attached.
  */
 package ie.renvalix.android.incab.infrastructure.lib.toys.viewbinder;
 
@@ -15,12 +16,34 @@
 import ie.renvalix.android.incab.infrastructure.lib.logging.BTLog;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class AutoBindingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final String LOGTAG = this.getClass().getCanonicalName();
+
+    /**
+     * Observer registered by onActivityStarted for each started activity, together with the model
+     * it was attached to, so that exactly that observer can be detached again later.
+     */
+    private final Map<Activity, Binding> bindings = new WeakHashMap<Activity, Binding>();
+
+    private static final class Binding {
+        final Observable model;
+        final Observer observer;
+
+        Binding(Observable model, Observer observer) {
+            this.model = model;
+            this.observer = observer;
+        }
+
+        void detach() {
+            model.deleteObserver(observer);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,8 +85,11 @@
             //sync view
             bindable.getSync().SetViewFromViewModel(bindable.getModel(), true);
 
+            //drop any observer left over from a start that was never followed by a stop
+            detach(activity);
+
             //watch viewmodel for changes
-            bindable.getModel().addObserver(new Observer() {
+            final Observer observer = new Observer() {
                 @Override
                 public void update(Observable observable, Object o) {
                     // Only notifyObservers() with no argument, which delivers null, triggers a
@@ -78,7 +104,10 @@
                     }
 
                 }
-            });
+            };
+            Observable model = bindable.getModel();
+            model.addObserver(observer);
+            bindings.put(activity, new Binding(model, observer));
         }
     }
 
@@ -94,12 +123,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // deleteObservers drops every observer on the model, including any registered elsewhere,
-        // so the observers added in onActivityStarted do not pile up over repeated start/stop
-        // cycles.
+        // Only the observer added in onActivityStarted is removed, taken from the model it was
+        // attached to; observers registered elsewhere stay, and ours do not pile up over repeated
+        // start/stop cycles.
         if(activity instanceof AutoBindable){
-            //Clear all view model observers
-            ((AutoBindable)activity).getModel().deleteObservers();
+            //Remove the view model observer added on start
+            detach(activity);
         }
     }
 
@@ -119,6 +148,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity never starts again, so any observer still held for it is released.
+        detach(activity);
+    }
 
+    private void detach(Activity activity) {
+        Binding binding = bindings.remove(activity);
+        if(binding != null){
+            binding.detach();
+        }
     }
 }
